A Kbgrpf whose key fields include a null is never equal to anything, not even to itself. The setters accept null, and one caller copies a branch straight from an array. Such a bean then cannot be found or removed in a list, and two rows with the same missing value never match. A null on both sides should count as a match, and a null on one side only should still not.

The equals method builds its answer from a chain of checks, one per key field. Each check takes the other bean's value, requires it to be non-null, and then calls equals on it with this bean's value. That means any null key field on the other bean fails the comparison outright. Because a bean compared with itself is also "the other bean", a Kbgrpf whose glbene, glclass, glpolpfx or, when byBranch is on, glbranch is null returns false for a.equals(a). That breaks reflexivity, which List.contains, indexOf and remove all depend on. The fields default to empty strings, but every setter stores whatever it receives. One caller sets glbranch directly from an array element, so a null can reach the key.

A small example shows the gap. Take two beans with glpolpfx "CH", glpolcoy "1", glpolnum "P001", glrenno 2 and glclass "A", where glbene has been set to null on both. Today equals returns false, and it also returns false when each bean is compared with itself. With the new comparison both calls return true. If one bean instead holds glbene "MED" and the other holds null, the result stays false in both versions, because a missing value must not match a real one.

I could normalise null to an empty string in the setters. That would change what the getters hand back, and the DAOs bind getGlbranch and getGlpolnum straight into statement values, so a null column would quietly become an empty one. That is too broad. The rule belongs to the comparison only. I will add one private static helper that treats two nulls as a match, rejects a null on one side only, and otherwise delegates to equals. Every key check in equals, including the glbranch check guarded by byBranch, goes through it. Taking it as Object also covers the Integer glrenno, which still compares by value. The class check on the exact runtime class stays as it is, so a subclass still never equals a Kbgrpf. The explicit obj != null test can go, because instanceof already rejects null and the else branch still returns false for it.

The comment above the return currently says a null key field on either side makes the result false. That becomes untrue and has to be reworded to describe the new rule. The key set itself does not change: gltranno, glbenegrp, glcoverage and glcoverageKey remain outside it. Whatever hashCode the base class provides still has to be checked, so that beans equal under this rule do not end up with unequal hash codes.

A test should pin down four cases. A bean with a null key field equals itself. Two beans that are null in the same key field and equal elsewhere are equal. Null against "MED" is unequal. Beans with no nulls behave exactly as before, including glbranch being ignored when byBranch is off.

@@ -187,26 +187,19 @@
       // key is glpolpfx, glpolcoy, glpolnum, glrenno, glbene and glclass, plus glbranch when
       // byBranch is on. Two rows that differ only in gltranno, glbenegrp or glcoverage are equal.
       if(obj instanceof Kbgrpf) {
-            // Every key value taken from the other object must be non-null, so a null key field on
-            // either side makes the result false. Integer glrenno compares by value, so renewal 2
-            // equals renewal 2.
-            return obj != null
-                   && obj.getClass().getName().equals(getClass().getName())
-                   && ((Kbgrpf)obj).getGlpolpfx() != null
-                   && ((Kbgrpf)obj).getGlpolpfx().equals(getGlpolpfx())
-                   && ((Kbgrpf)obj).getGlpolcoy() != null
-                   && ((Kbgrpf)obj).getGlpolcoy().equals(getGlpolcoy())
-                   && ((Kbgrpf)obj).getGlpolnum() != null
-                   && ((Kbgrpf)obj).getGlpolnum().equals(getGlpolnum())
-                   && ((Kbgrpf)obj).getGlrenno() != null
-                   && ((Kbgrpf)obj).getGlrenno().equals(getGlrenno())
+            // A key value that is null on both sides counts as a match, so a bean always equals
+            // itself; a null on one side only makes the result false. Integer glrenno compares by
+            // value, so renewal 2 equals renewal 2.
+            Kbgrpf other = (Kbgrpf)obj;
+            return obj.getClass().getName().equals(getClass().getName())
+                   && sameKeyValue(other.getGlpolpfx(), getGlpolpfx())
+                   && sameKeyValue(other.getGlpolcoy(), getGlpolcoy())
+                   && sameKeyValue(other.getGlpolnum(), getGlpolnum())
+                   && sameKeyValue(other.getGlrenno(), getGlrenno())
                    && (!byBranch
-                        || (((Kbgrpf)obj).getGlbranch() != null
-                        && ((Kbgrpf)obj).getGlbranch().equals(getGlbranch())))
-                   && ((Kbgrpf)obj).getGlbene() != null
-                   && ((Kbgrpf)obj).getGlbene().equals(getGlbene())
-                   && ((Kbgrpf)obj).getGlclass() != null
-                   && ((Kbgrpf)obj).getGlclass().equals(getGlclass());
+                        || sameKeyValue(other.getGlbranch(), getGlbranch()))
+                   && sameKeyValue(other.getGlbene(), getGlbene())
+                   && sameKeyValue(other.getGlclass(), getGlclass());
         } else {
             // Covers null and every non-Kbgrpf argument.
             return false;
@@ -221,4 +214,15 @@
     public void setGlcoverageKey(String glcoverageKey) {
         this.glcoverageKey = glcoverageKey;
     }
+
+    /**
+     * Compares one key value of two beans for equals. Two nulls match, a null never matches a
+     * non-null value, and otherwise the values must be equal.
+     */
+    private static boolean sameKeyValue(Object theirs, Object ours) {
+        if (theirs == null) {
+            return ours == null;
+        }
+        return theirs.equals(ours);
+    }
 }
